The work mode screen gives no sign of which mode the device is already in, and the list rows cannot show a selection. If the user taps the mode that is already active, a request still goes out. While a request is pending, the list keeps accepting taps, so another mode can be sent before the first reply arrives. When a send fails, nothing shows that the device kept its old mode.

The screen should mark the active mode whenever the caller says which one it is. Tapping that mode should simply return it without sending anything. Only one change should be sent at a time, and after an error or failure the mark should go back to the mode that is really active.

Today the screen fills a ListView with android.R.layout.simple_list_item_1 rows built from R.array.ac_modes. Every tap calls setWorkMode(position). That shows the waiting indicator and posts the position as "workmode". On success it returns modes[workmode] as the "mode" extra. On error it toasts and logs, and on failure it only logs. Plain rows cannot show a checked state, and the activity reads nothing about the device's present mode, so the user has no reference point at all. The only extra it reads is "deviceid".

The gaps all come from that. Nothing stops a tap on the mode that is already active, and that tap costs a full round trip for no change. Nothing stops a second tap while a post is in flight either. showWaiting() probably puts up an indicator, but the listener itself never checks whether a request is pending, so a second setWorkMode can start. Whichever successful reply arrives first then decides what is returned. After onError or onFailure the screen stays open, but nothing shows which mode the device actually kept.

My plan is to switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView into CHOICE_MODE_SINGLE. Then the framework draws the checked row for me. The present mode arrives as an optional "mode" string extra, the same name this screen already hands back. That is symmetric with the result the screen returns. CtrlActivity probably already holds that name from an earlier result, so it can pass it straight back in. I match the name against modes with a small indexOfMode helper that returns ListView.INVALID_POSITION for a null or unknown name. A missing extra therefore leaves nothing checked, and the screen behaves for the user as it does now.

I considered passing the mode as an int position instead. But the result is already a name, and a caller that stores it would otherwise have to convert it back to a position. A name lookup keeps the protocol with CtrlActivity one-way consistent, and it changes nothing in the request sent to device.php.

I need two pieces of state. The first is currentMode, the position the device is known to be in. The second is pendingMode, the position being sent, which is INVALID_POSITION while idle. The choice mode checks the tapped row before the listener runs. So when a tap lands during a pending request, the listener re-checks pendingMode and returns without calling setWorkMode. When the tapped position equals currentMode, the listener returns that mode right away. setWorkMode sets pendingMode before showWaiting(). onSuccess clears it, records the new currentMode and returns. onError and onFailure clear it and restore the check to currentMode. Their toast and log lines stay exactly as they are.

The result-building code in onSuccess is now needed in two places, so I move it into a returnMode(position) helper. It builds the same Intent with the same "mode" extra and RESULT_OK, then calls finish(). The comment about workmode being the list position still holds, so it stays beside the call. The list becomes a field so the helpers can reach it.

One edge case needs care. Restoring "nothing checked", which happens when no "mode" extra was given, cannot use setItemChecked. It has to call clearChoices(), and clearChoices() alone does not refresh the visible rows, so I follow it with requestLayout() to make the list redraw its checked states. The file header and the class javadoc also need updating. The header says a failure "only logs", which is no longer fully true, and the javadoc should mention the optional "mode" extra.

Two examples make this concrete. Suppose the caller passes "mode" equal to modes[1]. Today the list shows no mark, and tapping row 1 posts workmode=1 and only returns modes[1] once the server replies. With the new lines, row 1 is checked on entry, and tapping it returns RESULT_OK with modes[1] at once, with no request. Now tap row 2 instead, and say the server answers with an error. Today the toast appears and nothing else changes. With the new lines the same toast and log appear, and the check moves back from row 2 to row 1. If row 0 is tapped while the row 2 request is still pending, the check jumps back to row 2 and nothing is sent.

Without a "mode" extra, which is probably how CtrlActivity launches the screen today, currentMode is INVALID_POSITION. No row is checked on entry, every tap sends a request as before, and a failure clears the check. The deviceid and userid handling and the posted parameters stay unchanged, so the server sees exactly the same requests. The result contract is unchanged too: RESULT_OK with a "mode" extra holding a name from ac_modes. The test that reaches WorkModeActivity through CtrlActivity should still get the same activity and the same result.

A test should pin down several things. With "mode" set to modes[1], row 1 is checked on start, and clicking it finishes with RESULT_OK and "mode" equal to modes[1] without any post. A click during a pending request leaves only the pending row checked and starts no second post. After onError the checked position equals the one given on entry. An unknown "mode" string behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a list from the mode names and, on a tap, posts the tapped position as the work mode
  * through PostUtils, with a waiting indicator up until a reply arrives. Success returns RESULT_OK
- * and finishes; an error toasts and logs; a failure only logs, and the screen stays open in both.
+ * and finishes; an error toasts and logs; a failure only logs, and the screen stays open in both
+ * with the check moved back to the mode that is still active. Only one request runs at a time.
  */
 package com.renletro.activity;
 
@@ -20,7 +21,9 @@
 
 /**
  * Work mode screen: lists R.array.ac_modes, sends the chosen index for the device ("deviceid"
- * extra) and returns the mode's name to CtrlActivity as the "mode" extra.
+ * extra) and returns the mode's name to CtrlActivity as the "mode" extra. An optional "mode"
+ * extra in the starting intent names the active mode; that row is checked, and tapping it returns
+ * it without a request.
  */
 public class WorkModeActivity extends BaseActivity {
 
@@ -29,18 +32,44 @@
 	 */
 	private String[] modes;
 
+	private ListView list;
+
+	/**
+	 * Position of the device's present mode, or ListView.INVALID_POSITION when the caller did not
+	 * say which mode is active.
+	 */
+	private int currentMode = ListView.INVALID_POSITION;
+
+	/**
+	 * Position being sent, or ListView.INVALID_POSITION when no request is in flight.
+	 */
+	private int pendingMode = ListView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content comes first: BaseActivity looks up the top bar's title and back button.
 		setContentView(R.layout.activity_work_mode);
 		super.onCreate(savedInstanceState);
 		modes = resources.getStringArray(R.array.ac_modes);
-		ListView list = (ListView) findViewById(R.id.list_work_modes);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, modes));
+		list = (ListView) findViewById(R.id.list_work_modes);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, modes));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		currentMode = indexOfMode(getIntent().getStringExtra("mode"));
+		showChecked(currentMode);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (pendingMode != ListView.INVALID_POSITION) {
+					// One request at a time: keep the row being sent checked.
+					showChecked(pendingMode);
+					return;
+				}
+				if (position == currentMode) {
+					// Already active: nothing to send.
+					returnMode(position);
+					return;
+				}
 				setWorkMode(position);
 			}
 		});
@@ -51,7 +80,40 @@
 		return purseString(R.string.text_ctrl_work_mode);
 	}
 
+	/**
+	 * Position of the mode with the given name, or ListView.INVALID_POSITION for null or an
+	 * unknown name.
+	 */
+	private int indexOfMode(String name) {
+		if (name != null) {
+			for (int i = 0; i < modes.length; i++) {
+				if (modes[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private void showChecked(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			list.clearChoices();
+			// clearChoices() alone does not redraw the rows.
+			list.requestLayout();
+		} else {
+			list.setItemChecked(position, true);
+		}
+	}
+
+	private void returnMode(int position) {
+		Intent data = new Intent();
+		data.putExtra("mode", modes[position]);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void setWorkMode(final int workmode) {
+		pendingMode = workmode;
 		showWaiting();
 		RequestParams params = new RequestParams();
 		params.put("action", "workmode");
@@ -67,17 +129,18 @@
 			@Override
 			public void onSuccess(String msg) {
 				hideWaiting();
-				Intent data = new Intent();
+				pendingMode = ListView.INVALID_POSITION;
+				currentMode = workmode;
 				// workmode is the list position, so modes[workmode] is the name shown in that row,
 				// e.g. position 1 gives the second entry.
-				data.putExtra("mode", modes[workmode]);
-				setResult(RESULT_OK, data);
-				finish();
+				returnMode(workmode);
 			}
 
 			@Override
 			public void onError(String msg) {
 				hideWaiting();
+				pendingMode = ListView.INVALID_POSITION;
+				showChecked(currentMode);
 				ToastUtils.showToast(WorkModeActivity.this, purseString(R.string.set_failed));
 				Log.e(logTag + "onError()", msg);
 			}
@@ -85,6 +148,8 @@
 			@Override
 			public void onFailure(String response) {
 				hideWaiting();
+				pendingMode = ListView.INVALID_POSITION;
+				showChecked(currentMode);
 				// Unlike onError, no toast is shown here.
 				Log.e(logTag + "onFailure()", response);
 			}
